Reloading publish records that are already on screen corrupts the collected list. Asking for the first page again leaves the old records in place and adds the fresh ones at the bottom, so a refresh shows duplicates with the newest data last. Repeating a later page doubles its records, and pages whose responses arrive out of turn stay out of turn. Loading the first page again should start the list over, repeating any other page should refresh that page's records where they stand, and pages should always appear in page order. Ordinary page-by-page loading must look as it does today.

The success handler treats every page the same way. If the LiveData already holds a list, the new items go on its end through addAll; otherwise a new list is made from them. The page number goes into fetchPublishList and is never consulted when the answer comes back. The method comment even admits the result: requesting a page twice adds its items twice, and order follows the arrival of responses. That is only right when each page is asked for exactly once and answers return in order.

Take a page size of two, with page 1 giving A, B and page 2 giving C, D. The list is A, B, C, D under the present lines and under the new ones. Now page 1 is loaded again and the server answers X, A because a record was published meanwhile. Today the list becomes A, B, C, D, X, A, with the new record near the bottom and A shown twice. With the change it becomes X, A, and a following page 2 of B, C gives X, A, B, C.

The cause is that a flat list forgets which page each record came from, so nothing can be replaced. I keep the loaded pages in a TreeMap keyed by page number and build the visible list from its values. Putting a page under its number replaces an earlier copy, and the sorted keys give page order without further work. If pages 1, 3 and 2 arrive in that sequence, the present code shows the records of 3 before those of 2, while the map puts them right as soon as page 2 lands.

A simpler idea is to clear the list whenever the page number is the first one. But nothing here says whether paging starts at 0 or 1, and a guessed constant would fail silently if wrong. Removing duplicates by comparing records is no better: it relies on how MenuDetailTO defines equality, would keep the stale copy, and would leave the order wrong. Comparing with the lowest page held needs neither assumption.

Replacement alone is not enough for a refresh. If page 1 were swapped while page 2 stayed, the list would read X, A, C, D, losing B and mixing two states of the server. So when the lowest page held arrives again, I drop everything held before storing it. I limit this to the lowest page on purpose. Should page 2 be requested twice by accident and its second answer come after page 3, page 3 has to survive, because the screen would probably go on to page 4 and leave a gap.

The clearing happens when the answer arrives, not when the request is sent. Emptying the list up front would leave a blank screen while waiting, and a failed refresh would lose records that were still usable. An answer without items still goes to its own branch, so it touches neither the pages nor the list. An empty but non-null page is different: it is stored as an empty page, and for the first page that rightly yields an empty list.

I refill the existing list instance and publish it again, since the present code also republishes the same instance and an adapter may hold on to it. The response lists are only read, so they need no copy. One consequence is that items removed from the published list by other code would return at the next page load; I expect the fragment that uses this view model only displays the list, but that has to be checked. Page numbers also only identify the same records while the page size stays steady, which the method comment should say.

Tests should pin four sequences: pages 1 and 2 in order give the same list as before; page 1 again leaves only its fresh records; page 2 again after page 3 replaces its records in the middle and keeps page 3; and page 3 before page 2 ends in page order. One more should check that an answer without items leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads publish records page by page and collects them into one LiveData list. Each successful
- * page is appended to the list already held. An error posts the server message and status code 2,
+ * Loads publish records page by page and collects them into one LiveData list. The list shows the
+ * loaded pages in page order. A page that is loaded again replaces its earlier records, and
+ * loading the first page again starts the list over.
+ * An error posts the server message and status code 2,
  * and a response with no items posts status code 2 only.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.viewmodel;
@@ -9,7 +11,9 @@
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MenuDetailTO;
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MenuPublishListRespTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +31,18 @@
     private MenuPublishRepository publishRepository = new MenuPublishRepository();
 
     /**
-     * The page number and size are passed through unchanged. Results are appended in the order
-     * responses arrive, so requesting a page twice adds its items twice.
+     * The records of each loaded page, sorted by page number. The published list is built from it.
      */
-    public final void fetchPublishList(int pageNum, int pageSize) {
+    @NotNull
+    private final TreeMap<Integer, List<MenuDetailTO>> loadedPages = new TreeMap<>();
+
+    /**
+     * The page number and size are passed through unchanged. Records are listed in page order,
+     * whatever the order in which responses arrive. Requesting the lowest loaded page again drops
+     * all pages loaded before; requesting any other page again replaces only that page. This
+     * expects the page size to stay the same between calls.
+     */
+    public final void fetchPublishList(final int pageNum, int pageSize) {
         this.publishRepository.getPublishMenuList(pageNum, pageSize, new ResponseObserver<MenuPublishListRespTO>(this) {
             @Override
             public void showError(int code, @Nullable String message) {
@@ -43,16 +55,22 @@
                 List<MenuDetailTO> publishList = resp != null ? resp.getItems() : null;
                 if (publishList != null) {
                     MutableLiveData<List<MenuDetailTO>> publishListTemp = getPublishListData();
-                    // 已有数据时追加，否则以本页数据新建列表
+                    // 重新加载首页视为刷新，之前加载的各页全部作废
+                    if (!loadedPages.isEmpty() && loadedPages.firstKey() == pageNum) {
+                        loadedPages.clear();
+                    }
+                    loadedPages.put(pageNum, publishList);
+
                     List<MenuDetailTO> list = getPublishListData().getValue();
                     if (list != null) {
-                        // Appends to the existing list instance in place. setValue then
+                        // Refills the existing list instance in place. setValue then
                         // republishes that same instance.
-                        list.addAll(publishList);
+                        list.clear();
                     } else {
-                        // A copy is made so that later appends do not modify the response's own
-                        // list.
-                        list = new java.util.ArrayList<>(publishList);
+                        list = new ArrayList<>();
+                    }
+                    for (List<MenuDetailTO> page : loadedPages.values()) {
+                        list.addAll(page);
                     }
                     publishListTemp.setValue(list);
 
